A reducer holds on to the caller's own list, so changing that list afterwards silently changes what the reducer hands over, even in a view state already produced. The items should be fixed when the reducer is created, so screens don't show or miss unannounced changes.

The constructor assigns the incoming ArrayList straight to the `items` field. The field is final, but that only fixes the reference; the list behind it still belongs to whoever passed it in. The view state updates probably put `items` directly into the new state, so the caller, the reducer and the state all end up sharing one mutable list. If the caller then adds an element, the state changes without any update being applied. If a second reducer is built from the same list, the old and new states hold the same instance and compare as equal there, so a state holder that skips equal values would probably drop the refresh.

Take a list holding "a" and "b", passed with kind 1, after which the caller adds "c". Under the present constructor `items` then holds three elements, because it is the caller's list. With a copy taken in the constructor it still holds "a" and "b", and a second reducer built after the addition holds all three in a separate list.

I copy in the constructor rather than at each place that uses the list. One assignment covers every kind, and an update that runs later than its creation sees the contents the caller meant. The cost is one shallow copy per reducer; the elements themselves are still shared. A null list is accepted by the constructor today, so I keep it as null instead of letting the copy throw there. The field keeps its type and name.

The product click callers pass `productIds` with kind 0 and need no change, since the copy has the same elements in the same order. The one visible difference is for code that fills the list after creating the reducer and expects those additions to count; I still have to check that nothing does this. A test should change the source list after construction and assert that `items` is unaffected, and also pin element order and the null case.

@@ -5,6 +5,9 @@
  * keeps the rest. The argument must be a PurchaseManagementViewState for kind 1, a
  * StoriesViewState for 2, a StoryPageViewState for 3, a ReportUiState for 4 to 8, and a
  * KnowledgeBaseViewState for any other value.
+ *
+ * The list is copied when the instance is created. Changes the caller makes to its own list after
+ * that reach neither this instance nor any state built from it.
  */
 package tracking;
 
@@ -23,11 +26,14 @@
 public final class UiStateReducer implements uk.b_2 {
     // Selects which event or state update this instance performs.
     public final int kind;
+    // Private copy of the list given to the constructor, or null if that was null.
     public final ArrayList items;
 
     public UiStateReducer(int kind, ArrayList items) {
         this.kind = kind;
-        this.items = items;
+        // The view states keep this list, so sharing the caller's instance would let a later add or
+        // clear alter a state that is already in use, and make the old and new states look equal.
+        this.items = items == null ? null : new ArrayList<>(items);
     }
 
     @Override // uk.b_2
